The summary strip on the book detail screen mixes units. Its labels are sized in scaled text units, but the cover, the two action buttons, the gaps between them and the strip's padding are raw pixel counts. On a dense phone screen the cover and buttons shrink to a fraction of their intended size while the text grows. The "试读" and "购买" labels then no longer fit inside their buttons. The cover, buttons, margins and padding should keep the same physical size on every screen density. On a baseline-density screen they should look exactly as they do today.

Today the strip takes all its fixed geometry from plain integers. `btnLp` is built in its field initializer as 85 by 35. `setParams` makes `bookImgLp` 80 by 120 with a right margin of 10. `setBookDetailSummaryView` pads the strip with `setPadding(10, 10, 10, 10)`, and `getBtnView` sets `btnLp.leftMargin = 10`. LayoutParams sizes and padding are screen pixels. The labels, though, use the one-argument `setTextSize`, which reads its value as sp and scales it with density and the user's font setting. So the two halves of the layout scale differently.

On a screen with density 3.0, a 35-pixel button is about 12 dp tall. The label inside it is drawn from `BookView.smallfontsize` in sp, which comes out roughly three times larger than it would on a baseline screen. It overflows the button's background. The 80 by 120 cover shrinks to about 27 by 40 dp beside a bold title that has grown. That is the defect. The comments even say these are fixed pixel sizes, which is exactly the wrong choice for sizes that sit next to sp text.

I want to treat the existing numbers as dp values and convert them to pixels with the display density. I'll add one small private helper, `dip`, that multiplies by `getResources().getDisplayMetrics().density` and rounds to the nearest pixel. Every fixed length in the strip then goes through it. At density 1.0, 80 becomes 80.5 before truncation, which is 80, so baseline screens keep their current geometry exactly. On a 1.5 screen the button becomes 128 by 53, the cover 120 by 180, and each 10-unit gap 15. On a 3.0 screen the values are 255 by 105, 240 by 360, and 30.

I also considered the opposite direction: switching every `setTextSize` call to pixel units, as `BookView` apparently does. That would make the text tiny on dense screens instead of making the boxes tiny. It would also override the user's font scaling, so it fixes nothing for the reader. I also prefer one helper over sprinkling `TypedValue.applyDimension` calls across seven places, because the conversion happens at seven spots.

The one structural point is `btnLp`. Its field initializer runs before the constructor body, which means before `mContext` is assigned. I'll drop the initializer and build `btnLp` in `setParams`, next to `bookImgLp`. The constructor calls `setParams` before anything can reach `getBtnView`, so the field is always set before use. `getBtnView` still mutates the shared object's `leftMargin` on each build, now to `dip(10)`, so both buttons still get the same gap. The helper reads `mContext`, which the constructor assigns before calling `setParams`. The padding call gets the converted value once and passes it to all four sides.

`mWidth` stays as the screen width in pixels minus 10, and `mHeight` stays derived from it by the 614:245 ratio. Those are proportions of the real pixel width, and the placeholder `LoadView` is meant to fill that width, so converting them would be wrong. The button labels, their listeners, the visibility rules for the trial button and the order of choices for the main button are untouched. The code that locates the strip and taps its button keeps finding the same views.

Several comments become false and need mending. They are the javadoc on `btnLp`, the note in `setParams` about the pixel cover and gap, the remark in `getIconView` that FIT_XY stretches the cover to an 80x120 box, and the comment about the 10 px gap in `getBtnView`. I'll rewrite each one in dp terms.

A test should pin the behaviour at two densities. At density 1.0, the cover's layout params are 80 by 120 with right margin 10, both buttons are 85 by 35 with left margin 10, and the strip's padding is 10 on every side, all identical to today. At density 2.0 those become 160 by 240, 20, 170 by 70, 20 and 20. A fractional density such as 1.5 should check the rounding: 85 gives 128 and 35 gives 53 rather than truncating to 127 and 52. It is also worth asserting that calling `setBookDetailSummaryView` twice leaves two children in the strip, so the rebuilt layout params do not disturb the existing clearing behaviour.

@@ -39,11 +39,10 @@
 	private IndexActivity mActivity;
 	private Context mContext;
 	/**
-	 * Fixed 85x35 pixel size shared by both action buttons; getBtnView sets its left margin on
-	 * each build.
+	 * 85x35 dp size shared by both action buttons, converted to pixels in setParams; getBtnView
+	 * sets its left margin on each build.
 	 */
-	private LinearLayout.LayoutParams btnLp = new LinearLayout.LayoutParams(85,
-			35);
+	private LinearLayout.LayoutParams btnLp;
 	private LinearLayout.LayoutParams bookImgLp;
 	private static String PRICE_FORMAT_STRING = "￥%1$.2f";
 	private int mWidth = 0;
@@ -77,9 +76,21 @@
 		// Keeps a 614:245 width-to-height ratio with integer division: on a 720 px screen, width
 		// 710 gives height 710*245/614 = 283.
 		mHeight = mWidth*245/614;
-		// Fixed 80x120 pixel cover with a 10 px gap before the info column.
-		bookImgLp = new LinearLayout.LayoutParams(80,120);
-		bookImgLp.rightMargin = 10;
+		// 80x120 dp cover with a 10 dp gap before the info column, scaled to the screen density
+		// so it keeps its size next to the sp-sized text.
+		bookImgLp = new LinearLayout.LayoutParams(dip(80), dip(120));
+		bookImgLp.rightMargin = dip(10);
+		btnLp = new LinearLayout.LayoutParams(dip(85), dip(35));
+	}
+
+	/**
+	 * Converts a length in density-independent pixels to whole screen pixels, rounding to the
+	 * nearest pixel; at density 1.0 the value is returned unchanged.
+	 */
+	private int dip(int value)
+	{
+		float density = mContext.getResources().getDisplayMetrics().density;
+		return (int) (value * density + 0.5f);
 	}
 
 	public void setBookDetailSummaryView(CityBookModel model)
@@ -89,7 +100,8 @@
 		this.removeAllViews();
 		mBook = model;
 		this.setGravity(Gravity.LEFT | Gravity.TOP);
-		this.setPadding(10, 10, 10, 10);
+		int padding = dip(10);
+		this.setPadding(padding, padding, padding, padding);
 		this.addView(this.getIconView(mBook), bookImgLp);
 
 		LinearLayout.LayoutParams llp = new LinearLayout.LayoutParams(
@@ -116,7 +128,7 @@
 		else
 		{
 			BitmapDrawable drawable = new BitmapDrawable(bitmap);
-			// FIT_XY stretches the cover to the full 80x120 box, ignoring its aspect ratio.
+			// FIT_XY stretches the cover to the full 80x120 dp box, ignoring its aspect ratio.
 			bookIcon.setScaleType(ImageView.ScaleType.FIT_XY);
 			bookIcon.setImageDrawable(drawable);
 		}
@@ -269,8 +281,8 @@
 		}
 		btnProbation.setGravity(Gravity.CENTER);
 		btnBuy.setGravity(Gravity.CENTER);
-		// Set on the shared btnLp, so both buttons get the same 10 px gap to their left.
-		btnLp.leftMargin = 10;
+		// Set on the shared btnLp, so both buttons get the same 10 dp gap to their left.
+		btnLp.leftMargin = dip(10);
 		layout.addView(btnProbation, btnLp);
 		layout.addView(btnBuy,btnLp);
 		return layout;
